The baby list shows only the stored birthday or due date, so a parent has to work out in their head how old a child is or how long is left until the birth. Each row should keep that date and follow it with the age in days, months or years for a born baby, or with the days left or overdue for an unborn one. A date that cannot be read, or a birthday in the future, should appear exactly as it does today. The longer text should wrap rather than be cut off on narrow screens.

The row's date field is currently filled by a single call that passes the item's `birthday` straight to `holder.birthday.setText`. The comment above it says as much: the value is shown as stored. So a row for a toddler reads something like 2014-03-05 and nothing more. The adapter already holds what it needs to say something more useful, because the same item carries both the date and the `gender` value that separates born babies from unborn ones.

What a parent wants from this list differs between the two cases. For a born child it is the age, and for an unborn one it is the countdown to the due date. Both come from the same stored string compared with the current day, but they run in opposite directions, so one phrase cannot serve both. I split on `gender` in the way the existing comment describes it: "1" and "2" are born babies under the birthday label, and anything else is treated as unborn.

I keep the stored date in the row and put the extra information in full-width brackets after it, rather than replacing the date. The date is what the user entered and is what they check for mistakes, and the label beside it still has to make sense. A separate text view for the age would be cleaner visually, but it needs a new element in the row layout. The existing date view can carry both pieces, which keeps the work inside the adapter.

The calculation belongs in the adapter and not in the item. The age is a matter of presentation, depends on today, and would go stale if it were stored next to the birthday. The activity passes its list in through `setDateSource` and can go on doing so unchanged, since nothing about the constructor or the public methods moves.

The stored format is the main assumption. The existing comment says the value lacks the year-month-day characters used on the edit screen, which probably means a dashed form such as 2014-03-05, so I parse with `yyyy-MM-dd`. That should be confirmed against what the server returns. If I am wrong, the result is harmless: a string that does not parse comes back untouched and the row looks as it does now. The format is also set non-lenient, because a lenient one would turn 2014-02-31 into a day in March and print a confident age for a date that does not exist.

Null and empty values take the same path. A null `birthday` is returned as null and handed to `setText` as before, and an empty string fails to parse and is returned as it is. I do not want the row to show brackets with nothing sensible in front of them, so the bracketed part is only added once a real day has been read and a phrase exists for it.

Day arithmetic is easy to get subtly wrong around daylight saving changes, where two local midnights can be 23 or 25 hours apart and integer division loses a day. I avoid that by doing all the comparisons in UTC. The parser reads the stored date as a UTC midnight, and today is built by taking the local year, month and day and placing them on a UTC calendar. Every difference is then a whole multiple of a day, while "today" still means the day on the user's own phone.

For ages I count completed calendar months: the difference in years times twelve plus the difference in months, less one if today's day of the month is still before the birth day. Below one month the text is in days, below a year in months, and after that in years with any leftover months. Dividing the day count by thirty would be shorter, but it would drift and could announce a birthday on the wrong day, which a parent would notice at once.

Take 20 June 2015 as today and a boy with `gender` "1" and birthday 2014-03-05. At present the row shows 2014-03-05. With the new code the difference is twelve months plus three, and 20 is not below 5, so fifteen months are complete and the row shows 2014-03-05（1岁3个月）. For an unborn baby with due date 2015-07-25, the present row shows only that date, while the new one shows 2015-07-25（还有35天）.

The end of the month deserves a look. A baby born on 2015-05-31 has, on 30 June, a month difference of one, but 30 is below 31, so no month is complete yet and the text is 30天. On 1 July the difference is two, less one, and the row says 1个月. That is a day later than some people might count it, but it is consistent and never claims a month early. A child born on 29 February likewise turns a year older on 1 March in ordinary years.

The boundary days need their own wording, because 0天 reads oddly. A baby born today gets 今天出生, and a due date that falls today gets 就是今天. Once the due date has passed the text becomes 已过 with the number of days, which is ordinary for a late birth and also hints that the record may need updating. A born baby whose birthday lies in the future is contradictory data, so no age is offered and the date stands alone as it does now.

The text is longer than before, and the row may well have been laid out for ten characters. I therefore turn off single-line mode on the date view when the row is first inflated, so that a narrow screen wraps the text instead of cutting off the age. Doing this once next to the view lookup is enough, since recycled rows keep the same view. If the row has a fixed height a second line could still be clipped, so this should be checked on a small device.

Recycling is otherwise safe. The date text is still set on every bind, so a row that moves from a born baby to an unborn one cannot keep the old phrase. Today is read at bind time rather than held in a field, so a list left open past midnight corrects itself as soon as its rows are bound again. The parser is an instance field, which is fine because a list adapter's binding runs on the main thread, and creating one for every row would be wasteful.

The two phrase methods take the days they compare as arguments and never read the clock, so tests can fix both ends. They should pin the step from 30天 to 1个月 in the example above, exactly twelve months giving 1岁 with no trailing months, a birth today, a future birthday giving no phrase, and due dates one day ahead, today and one day past. Separately, null, an empty string and 2014-02-31 should come back from `birthdayText` unaltered, which guards the promise that unreadable values look as they did.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the read-only baby list in BabyCenterActivity. Rows are recycled through a
  * ViewHolder stored as the view's tag, and each is filled with nickname, birthday text, gender
- * label and avatar from the list set by setDateSource.
+ * label and avatar from the list set by setDateSource. The birthday text carries the baby's age,
+ * or the days left until or gone since the due date of an unborn baby.
  */
 package com.jalsalia.vsma.ui.babycenter;
 
@@ -16,12 +17,22 @@
 import com.jalsalia.vsma.data.model.BabyInfoItem;
 import com.jalsalia.vsma.util.ImageLoaderUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BabyCenterItemsAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BabyInfoItem> babies;
+
+	// Days are compared as UTC midnights, so daylight saving never shortens or stretches one.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
 	 * 宝宝档案中的编辑状态
@@ -39,6 +50,8 @@
 	
 	BabyCenterItemsAdapter(Context context){
 		this.context = context;
+		dayFormat.setTimeZone(UTC);
+		dayFormat.setLenient(false);
 	}
 
 	public int getCount() {
@@ -66,6 +79,8 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			holder.gender = (TextView) convertView.findViewById(R.id.baby_center_baby_gender);	
 			holder.birthday = (TextView) convertView.findViewById(R.id.baby_center_baby_birthday);
+			// The date is followed by an age or countdown, which may need a second line.
+			holder.birthday.setSingleLine(false);
 			holder.birthState = (TextView)convertView.findViewById(R.id.birth_state);
 			holder.name = (TextView) convertView.findViewById(R.id.baby_center_baby_name);
 
@@ -75,9 +90,9 @@
 		}
 		
 		holder.name.setText(babies.get(position).nickName);
-		// The birthday is shown as stored, without the year-month-day characters used on the edit
-		// screen.
-		holder.birthday.setText(babies.get(position).birthday);
+		// The date itself is shown as stored, without the year-month-day characters used on the
+		// edit screen.
+		holder.birthday.setText(birthdayText(babies.get(position)));
 		
 		String gender = babies.get(position).gender;
 		// gender must be non-null. "1" shows male and "2" female with the birthday label, and any
@@ -105,6 +120,71 @@
 		return convertView;
 	}
 
+	/**
+	 * The stored date followed by the age or the due-date countdown in brackets. A date that
+	 * cannot be read, or a birthday in the future, is returned as stored.
+	 */
+	private String birthdayText(BabyInfoItem baby) {
+		Calendar day = parseDay(baby.birthday);
+		if (day == null)
+			return baby.birthday;
+		boolean born = "1".equals(baby.gender) || "2".equals(baby.gender);
+		String detail = born ? ageText(day, today()) : dueText(day, today());
+		return detail == null ? baby.birthday : baby.birthday + "（" + detail + "）";
+	}
+
+	private Calendar parseDay(String text) {
+		if (text == null)
+			return null;
+		try {
+			Calendar day = Calendar.getInstance(UTC);
+			day.setTime(dayFormat.parse(text));
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** The user's local date, placed at midnight UTC to match parseDay. */
+	private static Calendar today() {
+		Calendar local = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(UTC);
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/** Age in completed days, months or years, or null when the birthday is after today. */
+	static String ageText(Calendar birth, Calendar today) {
+		long days = daysBetween(birth, today);
+		if (days < 0)
+			return null;
+		if (days == 0)
+			return "今天出生";
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+			months--;
+		if (months < 1)
+			return days + "天";
+		if (months < 12)
+			return months + "个月";
+		int rest = months % 12;
+		return months / 12 + "岁" + (rest == 0 ? "" : rest + "个月");
+	}
+
+	/** Days left until the due date, or days gone since it. */
+	static String dueText(Calendar due, Calendar today) {
+		long days = daysBetween(today, due);
+		if (days == 0)
+			return "就是今天";
+		return days > 0 ? "还有" + days + "天" : "已过" + -days + "天";
+	}
+
+	private static long daysBetween(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
+	}
+
 	private class ViewHolder {
 		private ImageView avatar;
 		private TextView gender;
